When a user takes a photo with the camera, the upload can contain an older picture. Every capture is written to the same place in storage. If the camera app reports success without saving anything, the photo left from the previous capture is encoded and posted as if it were new. A payment application must only ever carry the photo just taken. If the capture yields no image, nothing should be sent and the user should be prompted to choose a picture again. Captured photos should also not remain in storage once they have been encoded or the capture was cancelled.

The camera path builds its target as a file called picture inside one fixed directory, turns it into imgUri and passes that as EXTRA_OUTPUT. The comment there claims that a new Uri is set before each launch so the 200 result reads this capture's file. The object is new, but its value is not: the path is identical on every launch. Setting imgUri to null just before assigning it again changes nothing about that.

On the result side, the only condition is request code 200 with RESULT_OK. The code then takes imgUri.getPath(), hands it to ImageUtils.bitmapToString and puts the string under imgstr. Nothing there checks that the camera wrote anything during this capture. RESULT_OK comes from whatever camera app handled the intent, and an app may ignore EXTRA_OUTPUT or fail to save and still answer that way. The file from last time is a perfectly readable image, so the mistake passes silently.

Take external storage at /storage/emulated/0. The first capture writes /storage/emulated/0/.jpg/picture and that image is posted. The second capture returns RESULT_OK but saves nothing. Under the present lines the path is again /storage/emulated/0/.jpg/picture, so the first photo is encoded and posted a second time. With a name that carries the launch time, the second target is something like /storage/emulated/0/.jpg/picture_1700000000000. That file does not exist, its length is 0, and the request is never started.

I could keep the fixed name and delete the old file before each launch. That is shorter, but it relies on the delete succeeding, and File.delete only reports failure through its return value. If it failed, the stale photo would be back in play. With a separate name per capture, an old photo cannot be mistaken for the new one whatever happens to the old file. System.currentTimeMillis is enough to tell captures apart, since each one needs a user to go through the camera. The directory stays as it is.

The separate name makes a check on the result necessary. Passing a missing path to bitmapToString would probably fail inside the decoding, so I test pictureFile.length() first. It returns 0 both for a file that does not exist and for one that was created but left empty, which covers the two ways a capture can come back without an image. In that case I show a short toast and return before any params are built. I use the existing choose_pic string for it, so no resource has to be added; whether its wording reads well as a prompt still has to be checked on a device.

Distinct names would also pile up in storage, where the fixed name kept at most one file. So each capture's file has to be removed when it is finished with. There are three such moments: the user cancels, the capture turns out empty, or the image has been encoded. bitmapToString returns the string that goes into the map, so by then the request no longer depends on the file. A small deleteCapture method serves all three and also clears imgUri, so the field only ever points at a capture in progress. A file can still be left over if the activity never receives its result, which is harmless because no later capture reads it.

Recreation while the camera is open matters more now, because the name can no longer be worked out again from constants. The restore method already brings imgUri back from the saved state under its own key, so the result still finds the right file. The null test in deleteCapture covers a cancelled result that arrives with no Uri to clean up. The generated view binding extends over this class by name, and neither the class nor its public methods change.

A test should pin down four cases. Two captures in a row should get different output paths. RESULT_OK with no file, and with an empty file, should start no request. RESULT_OK with a real image should send that image under imgstr and leave no file behind. A cancelled capture should send nothing and leave no file either. A picture file already on a device from earlier use simply stays there; I leave it alone, since another screen may probably use the same path.

@@ -45,8 +45,9 @@
 
 public class CustomerApplyFirstPayActivity extends BaseActivity {
     /**
-     * Set just before the camera starts and read back in the 200 result, so it is the only link
-     * between launch and result.
+     * Points at the file of the capture in progress. Set just before the camera starts and read
+     * back in the 200 result, so it is the only link between launch and result; it is null again
+     * once that result has been handled.
      */
     private Uri imgUri; // 照片的Uri地址
     /**
@@ -169,15 +170,15 @@
                 android.os.Environment.MEDIA_MOUNTED)) {
 
             // This is a directory named ".jpg" in the storage root; mkdirs creates it when absent,
-            // so the "picture" file below has a parent.
+            // so the picture file below has a parent.
             File file = new File(Environment.getExternalStorageDirectory() + "/" + ".jpg");//文件夹
             if (!file.exists()) {
                 file.mkdirs();
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//系统相机action！！！
-            File pictureFile = new File(file, "picture");//文件
-            // A new Uri is set before each launch so the 200 result reads this capture's file.
-            imgUri = null;
+            // Each capture gets a file of its own, so a photo left from an earlier capture can
+            // never be read as the result of this one.
+            File pictureFile = new File(file, "picture_" + System.currentTimeMillis());//文件
             imgUri = Uri.fromFile(pictureFile);
             intent.putExtra("orientation", 0);
             // With EXTRA_OUTPUT the camera writes the image to pictureFile, so the result path
@@ -203,6 +204,16 @@
         // Brings back the target Uri when the activity is recreated, before the camera result
         // arrives.
         imgUri = savedInstanceState.getParcelable("imgUri");
+    }
+
+    /**
+     * Removes the file of the capture in progress, if there is one, and forgets its Uri.
+     */
+    private void deleteCapture() {
+        if (imgUri != null) {
+            new File(imgUri.getPath()).delete();
+            imgUri = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -247,12 +258,27 @@
         /**
          * 拍照回调
          */
+        if (requestCode == 200 && resultCode != RESULT_OK) {
+            // The capture was cancelled; the camera may still have created the file.
+            deleteCapture();
+        }
+
         if (requestCode == 200 && resultCode == RESULT_OK) {
             // For a file Uri, getPath gives the filesystem path of pictureFile, which
             // bitmapToString reads.
             String url = imgUri.getPath();
+            File pictureFile = new File(url);
+            // Some cameras report success without saving an image; length() is 0 for a missing
+            // file as well as for an empty one.
+            if (pictureFile.length() == 0) {
+                deleteCapture();
+                Utils.showShortToast(getResources().getString(R.string.choose_pic));
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("imgstr", ImageUtils.bitmapToString(url));
+            // The string now holds the image, so the file is no longer needed.
+            deleteCapture();
             NewNetTool.getInstance().startRequestNoSuccess(CustomerApplyFirstPayActivity.this, true, "/lkl/apply.do", params, LoginBean.class, new NewCallBack<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean response) {
